The chapter list of the audio book page gives no sign of which chapter was started last. Tapping a chapter leaves its row looking like all the others, and the previous/next buttons start a chapter that may be well outside the visible part of a long list. Make the chapter most recently started from this tab, by a tap or by previous/next, stand out in bold. The mark should still be on that chapter after the order is switched. When previous/next starts a chapter, bring its row into view. What gets played must not change.

Today a row binds only a text: convert puts title, chapter_title or an empty string into the TextView and installs a click listener. The listener posts an AudioBookPlayEvent and keeps no record of the chapter. handlePlayNext is the same in this respect, because it finds a target, posts it and forgets it. The list therefore has nothing from which it could draw a mark, and after a few presses of the next button the user has to remember the position.

The fragment needs one piece of state, the chapter it last asked to play. I keep it in a field of the fragment, lastStartedChapter, so it lasts beyond a single view. The comparison has to use chapter_id and not object identity or position. The comment on chapters says that loadChapters clears and refills the list, so after an order switch the same chapter is probably a new object at another index. handlePlayNext already matches chapters by chapter_id, so the mark and the previous/next lookup agree on what counts as the same chapter.

An alternative is to subscribe to AudioBookPlayEvent itself, which would also catch chapters started elsewhere on the page. I would have to rely on that event's property names and on the meaning of its other actions, and neither can be confirmed from this code. Recording the chapter at the two points where this fragment posts is smaller and certain. The price is that the mark means "last started from this tab", not "sounding right now". The field name and the class comment should say so, and a pause does not clear the mark.

For the look I use the fake bold flag on the title's paint. Calling setTypeface with the current typeface and the NORMAL style would not reliably undo bold on a reused TextView, and assigning Typeface.DEFAULT could override a font that the row layout sets. The flag has to be written on every bind, true or false, because a recycled row keeps the paint of the chapter it showed before. It also has to be written before the text, so that the text is measured with the right weight.

The concrete cases are easy to follow. Take ten chapters with the one at index 4 playing, and an event with next equal to 1. Today chapters.getOrNull(5) is posted and the list neither changes nor moves. With the change the same chapter is posted, but its row is also bold and the list scrolls to position 5. For a tap on the row at index 2, today only the event goes out; afterwards the event is identical and row 2 is bold.

The end of the list needs care. With the chapter at index 9 and next equal to 1, the index is 10, getOrNull gives null and the method returns. Marking and scrolling must come after that return, so that a press which starts nothing leaves the mark and the scroll position alone. When the event's chapter is not in the list, index 0 is used as before, and that first chapter is then marked and scrolled to. I hold the computed index in a local variable, since both the lookup and the scroll need it.

To move the mark, two rows have to be bound again, the old one and the new one. I call notifyDataSetChanged instead of tracking both positions; only the attached rows are bound again, so the cost stays small even for a long list. Scrolling belongs only to previous/next, because a tapped row is already under the user's finger. I look the RecyclerView up through the fragment's nullable view, so no additional view reference is held.

A test should tap one chapter and then another, and check that only the second title has isFakeBoldText set. It should send a next event towards an off-screen row and check that the row becomes visible, and send one past the end and check that nothing moves. It should also switch the order and find the mark on the same chapter_id. AudioBookActivity only calls newInstance, and the existing screen test waits for a positive item count, so neither is affected.

@@ -34,7 +34,8 @@
 /**
  * The chapters tab of the audio book page. A tap plays the chapter; the page's previous/next
  * buttons (AudioBookPlayNextEvent) play the neighbour of the given chapter in this list, and the
- * order switch reloads it oldest or newest first.
+ * order switch reloads it oldest or newest first. The chapter last started from this tab is shown
+ * in bold.
  */
 class AudioBookChapterListFragment : BaseFragment() {
     /**
@@ -47,6 +48,11 @@
      * rather than replacing it.
      */
     private val chapters = ArrayList<AudioBookInfo.Chapter>()
+    /**
+     * The chapter last started from this tab, by a tap or by previous/next; null until then. Rows
+     * are compared with it by chapter_id, so the mark stays on the chapter when the list is reloaded.
+     */
+    private var lastStartedChapter: AudioBookInfo.Chapter? = null
     private lateinit var adapter: BaseQuickAdapter<AudioBookInfo.Chapter>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +69,15 @@
             override fun attachLayoutRes() = R.layout.item_audio_book_chapter
 
             override fun convert(holder: BaseViewHolder, item: AudioBookInfo.Chapter, position: Int) {
+                val title = holder.getView<TextView>(R.id.title)
+                // Written on every bind, because a recycled row keeps the paint of the chapter it
+                // showed before, and ahead of the text, so the text is measured with this weight.
+                title.paint.isFakeBoldText = isLastStarted(item)
                 // title is preferred, then chapter_title, then an empty string, so a chapter with
                 // neither still binds.
-                holder.getView<TextView>(R.id.title).text = item.title ?: item.chapter_title ?: ""
+                title.text = item.title ?: item.chapter_title ?: ""
                 holder.convertView.setOnClickListener {
+                    markStarted(item)
                     EventBus.getDefault().post(AudioBookPlayEvent(item, AudioBookPlayEvent.PLAY, true))
                 }
             }
@@ -120,9 +131,27 @@
         // With current 4, next 1 targets index 5 and next -1 targets 3. When the chapter is not
         // found, the first chapter is played. A target past either end, or an empty list, returns
         // without posting.
-        val target = chapters.getOrNull(if (current < 0) 0 else current + event.next) ?: return
+        val targetIndex = if (current < 0) 0 else current + event.next
+        val target = chapters.getOrNull(targetIndex) ?: return
+        markStarted(target)
+        // Unlike a tapped row, the target may be off screen.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(targetIndex)
         // Passes the event's showFlowHint through, while a tap always sends true.
         EventBus.getDefault().post(AudioBookPlayEvent(target, AudioBookPlayEvent.PLAY, event.showFlowHint))
+    }
+
+    /**
+     * Moves the bold mark to the given chapter. The rows are bound again, so the previously marked
+     * one loses it.
+     */
+    private fun markStarted(chapter: AudioBookInfo.Chapter) {
+        lastStartedChapter = chapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isLastStarted(chapter: AudioBookInfo.Chapter): Boolean {
+        val started = lastStartedChapter ?: return false
+        return started.chapter_id == chapter.chapter_id
     }
 
     companion object {
